Once a subscription manga has been shown, asking the detail fragment to load a different series has no effect. The stored id changes, but the card keeps showing the first series. Hosts should be able to switch the fragment to another series in place. If that new series has no row, the card should be hidden rather than left showing stale details.

Today loadSeries stores the new id in mangaId and then always calls initLoader with id 2. initLoader reuses an existing loader with that id, so onCreateLoader only runs the first time. The CursorLoader built there captures selectionArgs from mangaId at that moment. A second call therefore changes the field, but the query still carries the old id. Take loadSeries(42) followed by loadSeries(43). After the second call mangaId is 43, but the loader still queries with the argument "42". Whatever the loader delivers to onLoadFinished is the row for 42, so the title and description belong to the wrong series.

The fix is to tell apart a first load, or a repeat of the same id, from a switch to a different series. For a switch the loader has to be replaced, and restartLoader with id 2 does that. It discards the old loader and calls onCreateLoader again, which builds a fresh selection from the new mangaId. I keep initLoader for the first call and for repeats. That keeps the current behaviour: a repeated loadSeries(42) still reuses the loaded cursor instead of querying again, and re-creation paths keep attaching to the existing loader. Calling restartLoader every time would be simpler, but it would throw that reuse away. The check compares the previous mangaId with the new one before overwriting it, and treats the initial -1 as "nothing chosen yet". With the new lines, loadSeries(42) uses initLoader, a second loadSeries(42) uses initLoader again, and loadSeries(43) afterwards restarts, so the query argument becomes "43".

Switching exposes a second gap. In onLoadFinished an empty cursor simply skips the block, because the holder's constructor set the view to INVISIBLE. That only holds for the very first load. After a switch the card is already VISIBLE with the previous series. If the new id returns no rows, the old title, cover and buy button would stay on screen. So an empty result now explicitly sets the view back to INVISIBLE, and the comment that claims the view is left invisible is corrected to match. A non-empty result still goes through the existing path unchanged. That path makes the view VISIBLE, refills the fields and re-registers the same downloadHelper, which already happens on every load.

I am leaving the action bar title alone on an empty result. The current code only ever sets it from a loaded row, and clearing it would be a separate decision. The download helper registration is also untouched. It is the same ProgressHolder each time, and onDestroyView unregisters it as before.

A test should pin down three things. Calling loadSeries twice with different ids ends with the card showing the second series' title. Calling it twice with the same id does not recreate the loader. An id with no matching row, loaded after a valid one, leaves the view INVISIBLE. The single host activity calls loadSeries once with its id, so its behaviour is unchanged.

@@ -82,10 +82,18 @@
      * Loads the subscription manga with the given id.
      */
     public void loadSeries(long mangaId) {
+        // A different series than the one already chosen needs a new query, because the
+        // existing loader keeps the selection it was created with.
+        boolean switching = this.mangaId != -1 && this.mangaId != mangaId;
         this.mangaId = mangaId;
-        // Id 2 is the only id onCreateLoader handles; initLoader reuses an existing loader with
-        // that id, so onCreateLoader runs only when none exists yet.
-        getLoaderManager().initLoader(2, null, this);
+        // Id 2 is the only id onCreateLoader handles. For the first series, or the same one
+        // again, initLoader reuses an existing loader with that id, so onCreateLoader runs only
+        // when none exists yet. Switching series restarts the loader so the new id is queried.
+        if (switching) {
+            getLoaderManager().restartLoader(2, null, this);
+        } else {
+            getLoaderManager().initLoader(2, null, this);
+        }
     }
 
     @Override
@@ -122,7 +130,7 @@
 
         // Results from any other loader are ignored.
         if (loader.getId() == 2) { //load a single series
-            // An empty result leaves the holder's view invisible, as its constructor set it.
+            // An empty result hides the holder's view, as its constructor left it.
             if (data.getCount() > 0) {
                 // Ids select at most one series, so only the first row is read.
                 data.moveToFirst();
@@ -183,6 +191,10 @@
                 UiUtils.setTitle(getActivity().getLayoutInflater(),
                         ((AppCompatActivity) getActivity()).getSupportActionBar(), -1,
                         this.detailViews.issueTitle.getText().toString());
+            } else {
+                // After switching series the card may still show the previous one, so it is
+                // hidden again when the new id has no row.
+                this.detailViews.view.setVisibility(View.INVISIBLE);
             }
         }
     }
